The catalog tree only exposes a raw children list. Anyone who needs a catalog somewhere below a node, the chain of catalogs leading to it, or the whole subtree flattened in display order has to write the recursion by hand. Attaching a child in memory does not set the child's parent id. The rule that an empty department list means every department may use the catalog lives only in a field comment, so each caller re-implements it. The entity should offer these operations itself, without changing what it stores or how it serializes.

The entity models one node of the archive catalog tree. The class comment says catalogId 0 is the single root, and the parentCatalogId comment says catalogs directly below the root carry 0. Children come through the PARENTCATALOGID column with @OneToMany, sorted by orderId. Department restrictions come from the ODARCHIVECATALOGDEPT join table. Apart from the bean accessors, the only behaviour is equals, hashCode and toString, all based on catalogId and catalogName.

That leaves the tree as plain data. Walking it is the caller's job. The tree model probably does this already when it reads getChildren() and getDepts() for each node. The copy logic in the CRUD class loops over preCatalog.getChildren() and recurses itself. Each such place repeats the same descent, and none of them guards against a malformed tree. If a row's parentCatalogId pointed back at itself or at one of its own descendants, a naive recursion over getChildren() would never end, because each load probably produces a fresh object with the same id.

The department rule is the second gap. The depts field comment says an empty list means every drafting department may use the catalog. That rule should belong to the entity, but today it is only prose. A caller that only checks contains() on the list treats an unrestricted catalog as usable by nobody.

The third gap is the one the setChildren comment already warns about. The parent link lives in each child's parentCatalogId, not in the list. Putting a catalog into someone's children list in memory leaves its parentCatalogId unchanged, so a later save files it under whatever parent it had before.

I want the entity itself to offer five things. The first is a lookup of a catalog by id anywhere in the loaded subtree. The second is the path of catalogs from the current node down to that one. The third is a pre-order list of all descendants, which is the order a tree view shows them in, since each children list is already sorted by orderId. The fourth is a way to attach a child that also sets its parentCatalogId. The fifth is a check of whether a given department may use the catalog.

One thing shapes every name. The class carries @NotSerialized on the relation fields, which tells me an arachne serializer walks these objects. It probably introspects getters. A no-argument getDescendants() or isRoot() could therefore show up as a new serialized property, and worse, it could load the whole subtree every time a catalog is sent to a page. To avoid that, every new public method either takes an argument (findCatalog, findPath, isUsableBy, addChild) or has a name that is not a bean accessor (listDescendants, hasChildren). The stored format and the serialized shape stay exactly as they are.

Inside the new methods I go through getChildren() and getDepts() rather than the fields. If the ORM fills relations lazily through the accessors, which is probably the case, reading the field directly would see an unloaded null. Using the getter keeps the behaviour the same as the callers' code that already works.

findPath carries the recursion. It pushes the current node onto a path list, returns true when the id matches, and otherwise tries each non-null child. If nothing matches, it pops itself and returns false. findCatalog is just the last element of that path. I build one on the other instead of writing two walks, so the stopping rules can never drift apart.

For cycles, a node refuses to enter the walk when a node equal to it is already on the current path. A similar ancestor list protects listDescendants. Because equals treats two null ids as equal, the check only applies when the node has a non-null id. Otherwise an unsaved child under an unsaved parent would be wrongly skipped as a repeat. Checking only the ancestors, not everything seen so far, matters too. A catalog that shows up twice in separate branches is not a cycle and should still be listed twice, because that is what the data says.

A small example. Take a root with id 0 whose children are A with id 5, and A has a child B with id 7. Calling findPath(7) on the root walks root, then A, then B and returns [root, A, B]. findCatalog(7) returns B. findPath(9) and findCatalog(9) return null, and findPath(null) returns null right away. listDescendants() on the root gives [A, B]. Today the only way to get any of this is a hand-written loop over getChildren() at each level.

Now a bad row. If A's loaded children also contain a copy of A with id 5, findPath(9) from the root reaches A, sees the copy, finds id 5 already on the path and skips it, and then returns null. A naive recursion would loop forever.

addChild needs care in three ways. First, the parent must have an id, because that id is what goes into the child's parentCatalogId. The CRUD copy code already follows this order: it passes catalog.getCatalogId() down after creating the parent. So a null catalogId gets an IllegalStateException instead of silently writing null links. Second, attaching a catalog to itself, which with a non-null id means equals() is true, gets an IllegalArgumentException, since that would create exactly the cycle the walks have to guard against. Third, if the list is null, a new ArrayList is created and stored through setChildren. A child that already has an id and is already in the list is not added a second time. Children without ids are always appended, because equals would wrongly merge two different unsaved catalogs. addChild does not change orderId. Ordering stays the caller's decision, as the copy code shows by setting orderId itself. I update the setChildren comment so it points to addChild, and the setCatalogId comment now also says that children attached this way copy the id.

isUsableBy returns true when the department list is null or empty. Otherwise it returns true only for a non-null department that the list contains. That matches the field comment word for word. contains depends on Dept's equality, which is probably id-based in the platform, but that still has to be checked. With an empty list, any department, or even null, is allowed. With a list holding only department D1, D1 is allowed and D2 is not.

Nothing existing changes. Every accessor, equals, hashCode and toString keep their bodies, and the only import added is java.util.ArrayList. I also update the file header and the class comment so they describe the new navigation and the department check.

A test should pin down the following. findPath and findCatalog on a three-level tree, including a missing id and a null id. The pre-order result of listDescendants. A self-referencing child that stops the walk instead of overflowing the stack. addChild setting parentCatalogId, rejecting an unsaved parent and self-attachment, and not adding the same saved child twice. isUsableBy with a null list, an empty list and a restricted list.

@@ -3,12 +3,17 @@
  * through parentCatalogId. Children are loaded through the PARENTCATALOGID column and sorted by
  * orderId. Allowed departments come from the join table ODARCHIVECATALOGDEPT, and the retention
  * period is joined through TIMELIMITID. Equality and hashing use catalogId only, and toString
- * returns the name, so a catalog displays as its name wherever it is turned into text.
+ * returns the name, so a catalog displays as its name wherever it is turned into text. The entity
+ * also offers in-memory navigation of the loaded tree (lookup, path and descendants by id, with a
+ * guard against parent cycles), attaching children with their parent link set, and the check of
+ * whether a department may use the catalog. None of these are bean properties, so they are never
+ * serialized.
  */
 package com.jalderia.ods.archive;
 
 import com.jalderia.platform.organ.Dept;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +27,8 @@
 import net.cyan.thunwind.annotation.ToOne;
 
 /**
- * 案卷目录，按部门和年度组织成树，catalogId为0的是唯一的根目录
+ * 案卷目录，按部门和年度组织成树，catalogId为0的是唯一的根目录。
+ * 可通过findCatalog、findPath和listDescendants在已加载的树中查找，通过addChild挂接下级目录
  */
 @Entity(table = "ODARCHIVECATALOG", keys = "catalogId")
 public class ArchiveCatalog
@@ -77,7 +83,7 @@
     private List<ArchiveCatalog> children;
 
     /**
-     * 可以使用此目录的拟稿科室，为空表示所有科室都可以使用
+     * 可以使用此目录的拟稿科室，为空表示所有科室都可以使用，判断请使用isUsableBy
      */
     @NotSerialized
     @ManyToMany(table = "ODARCHIVECATALOGDEPT")
@@ -90,7 +96,8 @@
 
     /**
      * The hash depends on this id, so do not change it while the catalog is held in a hash-based
-     * collection.
+     * collection. Children attached through addChild copy this id into their parentCatalogId, so
+     * changing it afterwards also breaks those links.
      */
     public void setCatalogId(Integer catalogId)
     {
@@ -174,13 +181,127 @@
 
     /**
      * The setter only replaces the in-memory list. The parent link of each child is its own
-     * parentCatalogId.
+     * parentCatalogId, which this setter leaves alone; use addChild to keep both in step.
      */
     public void setChildren(List<ArchiveCatalog> children)
     {
         this.children = children;
     }
 
+    /**
+     * Whether the loaded children list holds at least one catalog.
+     */
+    public boolean hasChildren()
+    {
+        List<ArchiveCatalog> children = getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches a child in memory and points its parentCatalogId at this catalog. This catalog
+     * must already have an id. A child with an id that is already in the list is not added twice.
+     */
+    public void addChild(ArchiveCatalog child)
+    {
+        if(catalogId == null)
+            throw new IllegalStateException("catalog has no id yet, children cannot be attached");
+
+        if(child.equals(this))
+            throw new IllegalArgumentException("a catalog cannot be its own child");
+
+        child.setParentCatalogId(catalogId);
+
+        List<ArchiveCatalog> children = getChildren();
+        if(children == null)
+        {
+            children = new ArrayList<ArchiveCatalog>();
+            setChildren(children);
+        }
+
+        if(child.catalogId == null || !children.contains(child))
+            children.add(child);
+    }
+
+    /**
+     * Finds the catalog with the given id in the loaded subtree, this catalog included.
+     * Returns null if there is none or the id is null.
+     */
+    public ArchiveCatalog findCatalog(Integer catalogId)
+    {
+        List<ArchiveCatalog> path = findPath(catalogId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the catalogs from this one down to the catalog with the given id, both included,
+     * or null if there is none or the id is null.
+     */
+    public List<ArchiveCatalog> findPath(Integer catalogId)
+    {
+        if(catalogId == null)
+            return null;
+
+        List<ArchiveCatalog> path = new ArrayList<ArchiveCatalog>();
+        if(findPath(catalogId, path))
+            return path;
+
+        return null;
+    }
+
+    private boolean findPath(Integer catalogId, List<ArchiveCatalog> path)
+    {
+        // A saved catalog that already stands on the path means the parent links form a cycle.
+        if(this.catalogId != null && path.contains(this))
+            return false;
+
+        path.add(this);
+        if(catalogId.equals(this.catalogId))
+            return true;
+
+        List<ArchiveCatalog> children = getChildren();
+        if(children != null)
+        {
+            for(ArchiveCatalog child : children)
+            {
+                if(child != null && child.findPath(catalogId, path))
+                    return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every catalog below this one in pre-order, each parent before its children and
+     * siblings in the order of the loaded children lists. This catalog itself is not included.
+     */
+    public List<ArchiveCatalog> listDescendants()
+    {
+        List<ArchiveCatalog> result = new ArrayList<ArchiveCatalog>();
+        collectDescendants(result, new ArrayList<ArchiveCatalog>());
+        return result;
+    }
+
+    private void collectDescendants(List<ArchiveCatalog> result, List<ArchiveCatalog> ancestors)
+    {
+        List<ArchiveCatalog> children = getChildren();
+        if(children == null)
+            return;
+
+        ancestors.add(this);
+        for(ArchiveCatalog child : children)
+        {
+            // Skip a saved child that is already one of its own ancestors.
+            if(child == null || child.catalogId != null && ancestors.contains(child))
+                continue;
+
+            result.add(child);
+            child.collectDescendants(result, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+    }
+
     public List<Dept> getDepts()
     {
         return depts;
@@ -189,6 +310,16 @@
     public void setDepts(List<Dept> depts)
     {
         this.depts = depts;
+    }
+
+    /**
+     * Whether the given department may use this catalog. An empty or missing department list
+     * means every department may use it.
+     */
+    public boolean isUsableBy(Dept dept)
+    {
+        List<Dept> depts = getDepts();
+        return depts == null || depts.isEmpty() || dept != null && depts.contains(dept);
     }
 
     @Override
